The SMS board always opens on its first tab ("who sent me SMS"). Any screen that wants to send the user straight to the second tab cannot do so; it has to open the board and leave the user to switch tabs by hand. Callers should be able to say which tab to open, and a new request that reaches the board while it is already on top should switch tabs too. A missing or invalid choice should still open the first tab. Existing callers that pass nothing must behave exactly as today. When the board is recreated, the user's own tab choice should still win.

Today onCreate builds the two-page pager from SmsPagerAdapter with the titles who_sent_me_sms and who_i_me_sms, wires the TabLayout to it, and registers an OnTabSelectedListener. Nothing in onCreate reads the launching Intent. The pager therefore always starts at item 0. The only way to reach the second page is for the user to tap or swipe. That is the gap I want to close. The menu starts the board with a bare Intent and no extras, and that path has to stay exactly as it is.

I also want to look at the existing tab listener, because the new path depends on it. When a tab is selected, it checks whether the page at viewPager.getCurrentItem() is an SmsHistoryFragment. It then casts the page at tab.getPosition() without checking that one. The comment admits the two positions differ. On a tap they are not the same. setupWithViewPager installs its own tab listener before ours, but TabLayout notifies selection listeners in reverse order of adding, so ours runs before that listener moves the pager. Still, it is a check on one object followed by a cast of another. The same pattern of two instantiateItem calls and a cast appears again in onActivityResult. Once a second way of changing tabs exists, I would rather have one lookup that checks the exact page it returns. It should give null when there is no adapter, the position is out of range, or the page is some other fragment type. Both the listener and onActivityResult can share it. onActivityResult keeps its present rule: it forwards to the current page when that page is an SmsHistoryFragment, and it calls super only when there is no adapter.

For the request itself I use an Intent extra holding the tab index, plus two public constants naming the two positions in the order the TITLES array gives them. Position 0 is who_sent_me_sms and position 1 is who_i_me_sms. I also add a small static factory that builds the Intent with the extra set. Callers then do not have to spell the key, though putting the extra by hand works as well. Nothing about the existing constructor-style launch changes. I considered a string extra naming the tab, but the adapter is positional and the listener already passes positions to reloadForType. An int keeps everything in one vocabulary.

Validation is simple. A missing extra, or a value below 0 or above 1, resolves to the first tab. That is what callers get today, so a bad caller degrades to current behaviour instead of crashing or showing an empty pager. Before moving the pager, I also check the value against the adapter's getCount(). That guards against the adapter ever being built with fewer titles.

Where the selection happens matters. The new block goes after addOnTabSelectedListener, so the listener is already attached. It only runs when savedInstanceState is null. On recreation the ViewPager has an id and saves and restores its own current item. Applying the extra again would throw away whatever tab the user had moved to before a rotation. A fresh launch honours the request, and a recreated screen keeps the user's choice.

I do not call setCurrentItem directly inside onCreate. The tab listener calls instantiateItem on the adapter to find the fragment to reload. Before the pager's first layout, the page fragments have probably not been added yet. A lookup at that moment could start a second fragment for the same position, alongside the one the pager creates during its own population. Posting the switch to the pager's message queue runs it after the first layout pass. The fragments for the visible and neighbouring pages should exist by then. Offscreen limit 0 is raised to 1, so both pages of a two-page pager are kept. Moving the pager without animation also means the screen does not visibly slide from the first tab on open.

The selection then follows the same route as a tap. setCurrentItem on the ViewPager dispatches onPageSelected to the TabLayout's page listener. That selects the tab, which fires our onTabSelected. The app bar expands and the fragment at that position gets reloadForType with the position. There is no separate reload path to keep in step with the tap path. The ViewPager listener installed by setupWithViewPager also reacts to the tab selection by calling setCurrentItem with the same item, which is a no-op.

Here are concrete values. A launch from the menu has no extra. Today it shows item 0, and the listener never fires for the initial tab because tab 0 is already selected when the listener is added. Under the new lines the extra resolves to 0, the posted setCurrentItem(0, false) finds the pager already there, and no callback fires. The result is the same as today. A launch through the factory with position 1 today still shows item 0, because the extra is ignored. Under the new lines it resolves to 1, and after layout the pager jumps to item 1. onTabSelected receives a tab at position 1, the lookup returns the SmsHistoryFragment at page 1, and reloadForType(1) runs. A launch with a stray value such as 5 resolves to 0 and behaves like the menu launch.

For a request arriving while the board is already on top, I override onNewIntent. It stores the Intent with setIntent, so a later recreation does not see the stale one. It switches tabs only when the extra is present. An Intent without the extra leaves the current tab alone instead of snapping back to the first one. I declare it public. Widening the platform's protected method is legal, and newer support-library versions may already expose it as public, which a protected override would not compile against. Whether this path fires at all depends on the launch mode or on the caller adding the single-top flag. With the bare Intent the menu uses, a new instance is created and onCreate handles it.

A few edge cases remain. The posted runnable reads viewPager and its adapter when it runs, not when it is posted, so an adapter that is gone by then simply means no move. If the onCreate try block throws before the pager is assigned, the helper returns early on a null viewPager. The reload lookup refuses negative positions as well as positions at or past getCount(), so a tab that somehow outruns the adapter is ignored rather than cast blindly.

Some comments also need updating. The inline comment about passing the tab position only when the current page qualifies stops being true and is replaced. The file header gains a sentence saying that an Intent extra can choose the tab on first launch. The comment on onActivityResult still describes its behaviour, so it stays.

A test should pin down several things. A board opened with no extra shows item 0 and does not reload anything on open. A board opened with tab 1 ends on item 1 after the main looper is idle, and the page-1 fragment received reloadForType(1). Out-of-range values land on item 0. A recreation after the user moved to tab 1 of a board launched with tab 0 stays on tab 1. A new Intent carrying tab 1 delivered to a running board switches to it, while one without the extra does not. The existing helper that opens the board in the SMS test should keep passing untouched, since it presumably launches without an extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab ViewPager of SMS history pages built by SmsPagerAdapter, with tab titles taken
  * from string resources. Selecting a tab expands the app bar and, when the current page is an
- * SmsHistoryFragment, asks a fragment to reload for the selected tab's position. onActivityResult
+ * SmsHistoryFragment, asks a fragment to reload for the selected tab's position. An Intent extra
+ * can choose which tab a fresh launch, or a new Intent for a running screen, opens on; a missing or
+ * unknown value opens the first tab. onActivityResult
  * forwards results to the current page in the same way. The toolbar home button goes through
  * onBackPressed.
  */
 package com.brinora.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +35,18 @@
 
 @SuppressWarnings("ALL")
 public class SMSListBoardActivity extends BaseScreenActivity implements NoInternetConnection.noInternetConnection, onScrollForActionBarShowOrHide {
+    /**
+     * Intent extra holding the tab to open on: TAB_WHO_SENT_ME or TAB_WHO_I_SENT.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.brinora.extra.SMS_SELECTED_TAB";
+    /**
+     * Position of the tab titled who_sent_me_sms.
+     */
+    public static final int TAB_WHO_SENT_ME = 0;
+    /**
+     * Position of the tab titled who_i_me_sms.
+     */
+    public static final int TAB_WHO_I_SENT = 1;
     /**
      * Kept as a field so the tab listener can expand it on every tab selection.
      */
@@ -79,14 +94,11 @@
                     // Expanding on every selection makes a collapsed app bar reappear when the
                     // user switches tabs.
                     appBar.setExpanded(true);
-                    if (viewPager.getAdapter() != null) {
-                        // The tab position is only passed on when the current page is an
-                        // SmsHistoryFragment. The fragment notified is the one at the selected
-                        // tab's position.
-                        if (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof SmsHistoryFragment) {
-                            SmsHistoryFragment abInterface = (SmsHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
-                            abInterface.reloadForType(tab.getPosition());
-                        }
+                    // The fragment at the selected tab's position is reloaded for that position,
+                    // provided that page is an SmsHistoryFragment.
+                    SmsHistoryFragment abInterface = findHistoryFragment(tab.getPosition());
+                    if (abInterface != null) {
+                        abInterface.reloadForType(tab.getPosition());
                     }
                 }
 
@@ -98,6 +110,11 @@
                 public void onTabReselected(TabLayout.Tab tabLayout) {
                 }
             });
+            // A fresh launch opens on the requested tab. After recreation the ViewPager restores
+            // the user's own selection, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                showTab(resolveRequestedTab(getIntent()));
+            }
             // The screen view is reported once per onCreate.
             GAAnalyticsOperations.getInstance().sendScreenData(getResources().getString(R.string.sms_screen_smsactivity), this);
         } catch (Exception e) {
@@ -120,8 +137,8 @@
         // Results go to the current page's fragment when it is an SmsHistoryFragment. super is
         // called only when there is no adapter, so other page types get nothing here.
         if (viewPager.getAdapter() != null) {
-            if (viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem()) instanceof SmsHistoryFragment) {
-                SmsHistoryFragment abInterface = (SmsHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+            SmsHistoryFragment abInterface = findHistoryFragment(viewPager.getCurrentItem());
+            if (abInterface != null) {
                 abInterface.onActivityResult(requestCode, resultCode, data);
             }
         } else {
@@ -134,6 +151,74 @@
      */
     @Override
     public void onConnectionTimeOut() {
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SMSListBoardActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A new request carrying a tab, delivered while this screen is on top, switches to that tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives the first tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WHO_SENT_ME;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_WHO_SENT_ME);
+        if (tab < TAB_WHO_SENT_ME || tab > TAB_WHO_I_SENT) {
+            return TAB_WHO_SENT_ME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab once it has been laid out, so the page fragments exist
+     * before the tab listener asks one of them to reload.
+     */
+    private void showTab(final int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getAdapter() != null && tab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the SmsHistoryFragment at the given page, or null when there is no adapter, the
+     * position is out of range or that page holds another kind of fragment.
+     */
+    private SmsHistoryFragment findHistoryFragment(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (page instanceof SmsHistoryFragment) {
+            return (SmsHistoryFragment) page;
+        }
+        return null;
     }
 
     /**
